The tests for the published-tasks screen can pass while the list is wrong. A task that appears twice in a tab goes unnoticed, and so does a second page that repeats rows of the first. No test has a second user with tasks of their own, so a list that shows everybody's tasks would pass too. Paging is only tried on the tab for all statuses. The tests should fail unless a tab holds each matching task of the logged-in user exactly once, and nothing else, across both pages. Row order should still not matter.

The screen under test has one central promise: it lists the tasks that the logged-in user published, filtered by tab and loaded page by page. The present assertions check that promise more loosely than they appear to. I want a wrong list to fail here, whether it is wrong because a row is repeated, because a row is missing, or because a row belongs to someone else.

The clearest fault is in the per-tab comparison. It turns the expected titles and the titles from `data(list)` into sets before comparing them. The comment gives the reason, which is that row order should not matter. A set, however, discards the number of occurrences as well as the order. The comparison therefore ignores more than the comment admits, and a duplicated row is exactly the kind of mistake a list can make.

Take the tab 结算中, which expects statuses 2 and 3. Suppose the list holds 状态2, 状态3 and 状态3 again. Under the present lines both sides become the set of 状态2 and 状态3, so the assertion passes. If I compare sorted lists instead, the expected side has two entries and the actual side has three, so the assertion fails and the message shows the repeated title.

The paging test has the same weakness in another form. It checks that the first page has ten rows, calls `scrollUntil(list, 12)`, and then goes straight on to the labels of one row. The comment says the last two rows must arrive by paging, but nothing checks which rows arrived. Suppose the second request returns two rows that the first page already holds. The list then reaches twelve rows, and the scroll is satisfied although two real tasks are missing. Comparing all twelve titles after the scroll catches this, because two titles are doubled and two are absent.

The third gap is ownership. Both listing tests begin by logging in one user, and every task they create belongs to that user. If the filter on the publisher were lost, the lists would contain the same rows as before, because the test itself provides no others. I need tasks from a second user, and they must have statuses that the tabs under test accept. Otherwise the status filter would remove them and hide the missing publisher filter.

To create the second user I reuse `uid(logInNewUser())`, the same call that already supplies `me`. The alternative is to invent an id such as `me + 1`, but then no such user need exist, and a query that joins the users table could drop those rows for the wrong reason. The login call has a side effect, though: the screen probably reads whichever user logged in last. The helper therefore has to run before the test logs in its own user, and I state that in its comment. This relies on a second login replacing the first, which its name and use suggest but which still has to be checked in `MineTestData`.

For the comparison I choose sorted lists over two alternatives. Keeping the sets and adding a size check would detect a duplicate, but the failure would report only two numbers and not the row at fault. Comparing the lists in their raw order would detect everything, but it would also fix an order that the present comment deliberately leaves open. Sorting both sides keeps that freedom and still counts every row. The titles within each test are distinct, so a repeated title always means a repeated row.

The title reading goes into a small function, `titles`, because three tests need it now. It takes the rows that `data` returns and keeps the existing cast to `MineCreatedTask`. I sort with `sortedBy { it }` rather than `sorted()`, since the selector may return null and the code then compiles whether or not the entity declares its title as nullable. A null title would show up in the comparison as a mismatch, which is the right result.

Paging on a filtered tab deserves a case of its own. In the per-tab test each status has a single task, so no tab comes near the ten rows of a first page. A second request that forgets the tab's statuses would therefore go unseen. The new case gives the user twelve tasks for the last tab, alternating between statuses 4 and 7, and places a task with status 1 after each of them. If the second page dropped the filter, titles beginning with 进行任务 would appear in the list, and the comparison would fail.

That case also asserts ten rows before it scrolls, as the existing paging test does. Without that line, a tab that loaded everything at once would pass without any paging. I assume that every tab uses the same page size. That is probably so, since the tabs seem to share one kind of page, but the first run should confirm it. The expected value is the sorted list of the twelve titles 结束任务0 to 结束任务11. Both sides are sorted as strings, so it does no harm that 结束任务10 comes before 结束任务2.

The other user's tasks carry the title 他人任务 followed by the status, which no other task in these tests uses. A leaked row is then recognisable at once in the failure message, and a lookup through `rowTitled` cannot confuse it with one of the user's own rows. In the per-tab test the other user gets one task for each of the six statuses, so every tab has a foreign row that it must leave out. In the paging test statuses 0 and 4 are enough, because the tab for all statuses would accept either.

Nothing that is checked today becomes weaker. The tab name still labels a failure in the per-tab test, and the check of each row's status label still follows the comparison. The comment about sets would become false, so it has to say that repeats now count. The description at the top of the file should also state what the listing tests expect. If one of the stricter assertions fails, the first thing to examine is how the server orders its pages, because an unstable order is a common way for rows to repeat across pages.

@@ -1,9 +1,10 @@
 /*
  * Checks the screen listing the tasks the logged-in user published: paging, each row's status,
  * countdown and appeal labels, the applicants and details buttons, and the statuses each tab
- * holds. Rows go straight into the server's recruits table through MineTestData.recruit, and the
- * screen is built with Robolectric. tabList waits until the chosen tab's page holds rows, and text
- * then reads what a row shows, with hidden labels read as empty.
+ * holds. The listing tests expect each matching task of that user exactly once, and no task of
+ * another user. Rows go straight into the server's recruits table through MineTestData.recruit, and
+ * the screen is built with Robolectric. tabList waits until the chosen tab's page holds rows, and
+ * text then reads what a row shows, with hidden labels read as empty.
  */
 package com.obdano.leaguefamily.mine
 
@@ -37,8 +38,26 @@
     private fun open(): MinePublishTaskActivity =
         Robolectric.buildActivity(MinePublishTaskActivity::class.java).setup().get()
 
+    /**
+     * The titles of the given rows in sorted order. Comparing them ignores the order of the rows,
+     * but a row that is missing or listed twice still makes a difference.
+     */
+    private fun titles(rows: List<*>): List<String?> =
+        rows.map { (it as MineCreatedTask).title }.sortedBy { it }
+
+    /**
+     * Publishes one task for each status as another user, under titles no test uses for its own
+     * tasks. This logs the other user in, so call it before logging in the user of the test.
+     */
+    private fun publishAsSomeoneElse(statuses: List<Int>) {
+        val other = uid(logInNewUser())
+        statuses.forEach { recruit(other, "他人任务$it", it) }
+    }
+
     @Test
     fun publishedTasks_pageCountdownAppealApplicantsAndDetails() {
+        // The first tab takes every status, so only the publisher keeps these two out of it.
+        publishAsSomeoneElse(listOf(0, 4))
         val me = uid(logInNewUser())
         // Ten finished tasks plus the two below make twelve. That is more than the ten rows the
         // first page shows, so the last two must arrive by paging.
@@ -52,6 +71,10 @@
         val list = tabList(activity, 0)
         assertEquals(10, data(list).size)
         scrollUntil(list, 12)
+        // Twelve rows alone could still be a second page that repeats the first, so every title
+        // has to be there once.
+        val published = List(10) { "已完结任务$it" } + "招募中的任务" + "申请关闭的任务"
+        assertEquals(published.sorted(), titles(data(list)))
 
         val row = rowTitled(list, "招募中的任务")
         assertEquals("发布中", text(row, R.id.tv_status))
@@ -77,6 +100,8 @@
 
     @Test
     fun eachTabListsItsStatuses() {
+        // Another user has a task in every status, so each tab has one that it must leave out.
+        publishAsSomeoneElse(listOf(0, 1, 2, 3, 4, 7))
         val me = uid(logInNewUser())
         // Status 7 has its own label but shares the last tab with status 4, as the expected list
         // below shows.
@@ -94,11 +119,32 @@
             tab.view.performClick()
             settle()
             val list = tabList(activity, index)
-            // Titles are compared as sets, so row order does not matter, and the tab name labels a
-            // failure.
-            assertEquals(name, statuses.map { "状态$it" }.toSet(), data(list).map { (it as MineCreatedTask).title }.toSet())
+            // Titles are compared sorted, so row order does not matter but a repeated row does, and
+            // the tab name labels a failure.
+            assertEquals(name, statuses.map { "状态$it" }.sorted(), titles(data(list)))
             statuses.forEach { assertEquals(labels[it], text(rowTitled(list, "状态$it"), R.id.tv_status)) }
         }
+    }
+
+    @Test
+    fun filteredTabPagesOnlyItsStatuses() {
+        publishAsSomeoneElse(listOf(4, 7))
+        val me = uid(logInNewUser())
+        // Each round adds one task for the last tab, with status 4 or 7 in turn, and one task with
+        // status 1. The second kind lies between the others, so both pages must filter it out.
+        repeat(12) {
+            recruit(me, "结束任务$it", if (it % 2 == 0) 4 else 7)
+            recruit(me, "进行任务$it", 1)
+        }
+
+        val activity = open()
+        activity.findViewById<TabLayout>(R.id.tab_layout)!!.getTabAt(4)!!.view.performClick()
+        settle()
+        val list = tabList(activity, 4)
+        // The first page shows ten of the twelve rows, so the last two must arrive by paging.
+        assertEquals(10, data(list).size)
+        scrollUntil(list, 12)
+        assertEquals(List(12) { "结束任务$it" }.sorted(), titles(data(list)))
     }
 
     @Test
